Copies and merges in the file helpers can destroy good data when they fail. A copy deletes the existing target before it has read any of the source, so a missing source or a full disk leaves nothing, or a truncated file that looks finished. A merge that breaks off leaves half of the input appended, and its caller is not told.

After a failure the target should hold what it held before, and a merge should report success, with a missing input counting as success. A temporary extra file beside the target, and the space for it, is acceptable during a copy.

Both copy methods begin the same way: if the target exists it is deleted, and only then is the source opened. Everything that can go wrong after that point goes wrong with the old content already gone. The catch block logs the message and the method returns false, which is honest about the copy but says nothing about the file that was there a moment earlier.

The simplest failing input is a source that does not exist. Take copyFile with a 10000-byte target and a missing source. Today the target is deleted, FileInputStream throws, the error is logged and false comes back with no file at the target path. A mistyped asset path does the same in copyAssetsFile.

The second failure is a copy that stops part way. With a 5000-byte source and an error after two full buffers, the same 10000-byte target ends up as a 4096-byte file. The return value is false, yet the file stays on disk under its real name, and any code that later asks only whether it exists takes it for a finished copy. A reader that opens the target during a copy can also meet a short file, even when the copy later succeeds.

The cure for copies is to leave the target alone until the new content is complete. I write the source into a new file in the target's directory, close it, and rename it over the target. With the 10000-byte example, both failures now leave 10000 bytes in place and return false. Success gives the same 5000 bytes as before, and a reader sees either the old file or the new one.

Another way would be to keep the present order and delete the target in the catch block. That removes the truncated file but still loses the old content. Moving the old file aside and restoring it on failure would save the content, but it leaves a period with nothing at the target path, and a process that dies in that period never restores it. Writing beside the target and renaming has neither drawback.

The unfinished file has to be in the same directory, because a rename cannot cross file systems. I take the parent from the absolute form of the path, so a target given as a bare name still resolves to a directory. File.createTempFile provides a unique name, which matters when two threads copy to one target: with a fixed name they would write into each other's file. The price is that a process killed in mid-copy leaves a stray file ending in .part. The target is still intact in that case, so I accept it.

Closing comes before renaming. A close can be where a write error first appears, and the present try-with-resources turns such an error into false. The nested try around the output stream keeps that: if the close throws, the rename is never reached, the finally block removes the unfinished file, and the exception goes on to the caller's catch, where it is logged as before.

One small behaviour of the present guard is easy to lose. File.delete also removes an empty directory, so today a copy onto an empty directory replaces it with the file, while a directory with entries makes the copy return false. A file cannot be renamed over a directory, so I keep the delete for that case alone, just before the rename and with the existing message. An empty directory has no content to lose. A directory with entries still gives false, only now after the source has been read.

Copying a file onto itself changes for the better. Today copyFile with the same path twice deletes the file and then fails to open it, so the data is gone. With the new order the source is read in full into the neighbouring file, which then takes its place, and the result is true with the same content. I say so in the method's comment, since it is a property someone may come to rely on.

Merging needs a different answer. Building the merged result in a second file would give the same guarantee, but it means rewriting the whole output to append a possibly small input. Appending in place and undoing it on failure is cheaper: I note the output's length before opening it, and if anything throws I cut the file back to that length. Take a 5000-byte output and a 3000-byte input whose second read fails. Today the output is left at 7048 bytes, and repeating the merge gives 10048 with 2048 of them doubled. Now it returns to 5000, and a repeat gives 8000.

The cut happens only if the file has actually grown, so a failure to open the input does not touch the output at all. It runs in the catch block, after both streams are closed. It has two limits. A process killed during the append cannot undo anything, and another writer appending to the same output at that moment could lose its tail. The second would already interleave badly with the present code, so I do not add a lock for it.

Undoing a merge is of little use if nobody learns that it failed, and mergeFiles returns nothing today. It now returns a boolean: true after a full append, the result of copyFile when the output does not exist yet, and false after an error. A missing input returns true, because the method already treats it as nothing to do. Calls that ignore the result still compile as they stand. The single-write method directly below keeps working in place, since replacing the file would also replace its permissions and would need its own decision; its comment now says that a failed write can leave the target short.

The three read loops are the same code, so they become one private method with the 2048-byte buffer, and the file's opening comment gains the new guarantee. I stay with File.renameTo rather than the java.nio.file API, because that API needs a newer Android level than the project may support. On Android the rename replaces an existing file; on some desktop systems it may refuse, so tests of replacement belong on a device or a POSIX host.

The tests should pin down the state after failure more than the success path. A missing source must leave the target's bytes unchanged, return false and leave no .part file in the directory. A stream that throws after 4096 bytes must do the same, probably through an input that can be made to fail. Copying a file onto itself must keep its content, an empty directory as target must be replaced, and one with an entry must survive with false returned. For merges, a failure in mid-append must restore the exact earlier length, and a missing input must return true with the output unchanged.

@@ -3,6 +3,9 @@
  * deleting directories. Errors are logged through CAPSLog rather than thrown, and the boolean
  * results report success. Every copy path streams through a 2048-byte buffer, so file size does
  * not affect memory use.
+ *
+ * A copy or merge that fails leaves the target as it was: a copy is completed in a file beside
+ * the target before it takes the target's place, and a broken-off append is cut away again.
  */
 package ru.valvaza.capsutils.filesystem;
 
@@ -14,35 +17,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import ru.valvaza.capsutils.CAPSLog;
 
 public class FS {
     public static boolean copyAssetsFile(@NonNull Context ctx, @NonNull String inputFilePath,
                                    @NonNull File outputFile) {
-        // An existing target is deleted first; if the delete fails the copy is not attempted and
-        // false is returned.
-        if (outputFile.exists() && !outputFile.delete()) {
-            CAPSLog.e(FS.class, "Error: out file exist and not delete");
-            return false;
-        }
-
         // Opens the source from the app's assets, so inputFilePath is relative to the assets
-        // folder.
-        try (InputStream in = ctx.getAssets().open(inputFilePath);
-             OutputStream out = new FileOutputStream(outputFile.getPath())) {
-            int read;
-            byte[] buffer = new byte[2048];
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-
-            return true;
+        // folder. An existing target is replaced only once the source has been read completely.
+        try (InputStream in = ctx.getAssets().open(inputFilePath)) {
+            return replaceFile(in, outputFile);
         } catch (Exception e) {
             CAPSLog.e(FS.class, "Error:" + e.getMessage());
         }
@@ -51,31 +39,84 @@
     }
 
     /**
-     * Same procedure as copyAssetsFile, but the source is a file on disk.
+     * Same procedure as copyAssetsFile, but the source is a file on disk. Copying a file onto
+     * itself keeps its content.
      */
     public static boolean copyFile(@NonNull File inputFile, @NonNull File outputFile) {
-        if (outputFile.exists() && !outputFile.delete()) {
-            CAPSLog.e(FS.class, "Error: out file exist and not delete");
-            return false;
-        }
-
-        try (InputStream in = new FileInputStream(inputFile.getPath());
-             OutputStream out = new FileOutputStream(outputFile.getPath())) {
-            int read;
-            byte[] buffer = new byte[2048];
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-
-            return true;
+        try (InputStream in = new FileInputStream(inputFile.getPath())) {
+            return replaceFile(in, outputFile);
         } catch (Exception e) {
             CAPSLog.e(FS.class, "Error:" + e.getMessage());
         }
 
         return false;
+    }
+
+    /**
+     * Reads the stream to its end into a new file beside outputFile, then renames that file over
+     * outputFile. On any failure the unfinished file is removed again.
+     */
+    private static boolean replaceFile(@NonNull InputStream in, @NonNull File outputFile)
+            throws IOException {
+        // Same directory as the target, since a rename cannot cross file systems. The name is
+        // unique, so two copies to one target do not write into each other.
+        File partFile = File.createTempFile("copy", ".part",
+                outputFile.getAbsoluteFile().getParentFile());
+        boolean replaced = false;
+
+        try {
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            try (OutputStream out = new FileOutputStream(partFile.getPath())) {
+                transfer(in, out);
+            }
+
+            // A file cannot be renamed over a directory. An empty one is removed here; one with
+            // entries makes the copy fail.
+            if (outputFile.isDirectory() && !outputFile.delete()) {
+                CAPSLog.e(FS.class, "Error: out file exist and not delete");
+                return false;
+            }
+
+            replaced = partFile.renameTo(outputFile);
+
+            if (!replaced) {
+                CAPSLog.e(FS.class, "Error rename to:" + outputFile.getPath());
+            }
+
+            return replaced;
+        } finally {
+            if (!replaced && !partFile.delete()) {
+                CAPSLog.e(FS.class, "Error delete part file:" + partFile.getPath());
+            }
+        }
+    }
+
+    private static void transfer(@NonNull InputStream in, @NonNull OutputStream out)
+            throws IOException {
+        int read;
+        byte[] buffer = new byte[2048];
+
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+
+        out.flush();
+    }
+
+    /**
+     * Undoes a broken-off append by cutting the file back to its earlier length. A file that has
+     * not grown is not opened.
+     */
+    private static void cutBack(@NonNull File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+
+        try (RandomAccessFile access = new RandomAccessFile(file.getPath(), "rw")) {
+            access.setLength(length);
+        } catch (Exception e) {
+            CAPSLog.e(FS.class, "Error cut back:" + e.getMessage());
+        }
     }
 
     @SuppressLint({"SetWorldReadable", "SetWorldWritable"})
@@ -152,35 +193,36 @@
 
     /**
      * Appends inputFile to the end of outputFile; a missing output is created by copying, and a
-     * missing input leaves the output untouched.
-     */
-    public static void mergeFiles(@NonNull File outputFile, @NonNull File inputFile) {
+     * missing input leaves the output untouched and counts as success. If the append fails, the
+     * output is cut back to its earlier length and false is returned.
+     */
+    public static boolean mergeFiles(@NonNull File outputFile, @NonNull File inputFile) {
         if (!inputFile.exists()) {
-            return;
+            return true;
         }
 
         if (!outputFile.exists()) {
-            FS.copyFile(inputFile, outputFile);
-            return;
-        }
+            return FS.copyFile(inputFile, outputFile);
+        }
+
+        long oldLength = outputFile.length();
 
         try (InputStream in = new FileInputStream(inputFile.getPath());
              OutputStream out = new FileOutputStream(outputFile.getPath(), true)) {
-            int read;
-            byte[] buffer = new byte[2048];
-
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-
-            out.flush();
-        } catch (Exception e) {
+            transfer(in, out);
+
+            return true;
+        } catch (Exception e) {
+            // Both streams are already closed here.
             CAPSLog.e(FS.class, "Error:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Replaces any existing content of the target with data in one write.
+            cutBack(outputFile, oldLength);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any existing content of the target with data in one write. This happens in place,
+     * so unlike a failed copy, a failed write can leave the target empty or cut short.
      */
     public static void writeFile(@NonNull File inputFile, @NonNull byte[] data) {
         try (OutputStream out = new FileOutputStream(inputFile.getPath())) {
